The comment list treats the text before a colon as the reply target and shows it as a separate prefix, but tapping that prefix does nothing. Only the nickname reacts. The split itself is also awkward. An ASCII colon anywhere beats an earlier full-width one. A text that merely starts with a colon gets an empty "target" consisting of just the colon. Tapping the reply target should hand the screen the comment and the plain target name, so it can start a reply to that person. The prefix should be the text before the first colon of either kind, and only when it actually names someone.

Today each row binds the nickname, gives the nickname a fresh click listener that forwards the row's comment to `onCommentUser`, and then splits `commentInfo.Contents`. The split looks for an ASCII colon with `indexOf(":")`. Only when that returns -1 does it look for the full-width colon. Any index other than -1 puts `substring(0, index + 1)` into the reply-user view and makes it visible. The rest goes into the title view. Without a colon, the whole text goes to the title and the prefix view is set to `GONE`.

The adapter goes to the trouble of separating the reply target visually, but the separation ends there. The prefix view never gets a listener, so a user who sees "Tom:" in front of a reply cannot tap it to answer Tom. The nickname is the only interactive part of the row. The screen that hosts the list already implements `OnCommentUser` and registers itself, so it is the natural place to receive a second kind of tap.

The search order is the second weakness, and the file's own comment admits it: the ASCII colon wins even when a full-width one comes earlier. Take "Tom：hi:there". At present the ASCII colon at index 6 is found first, so the prefix becomes "Tom：hi:" and the body "there". That is plainly not what the writer meant. The reply target is "Tom" and the body is "hi:there". The split has to use whichever colon comes first.

The third weakness is the leading colon. For ":hi" the present code gets index 0, shows a prefix consisting of the single character ":" and a body of "hi". Nobody is named there. Once the prefix becomes tappable this matters more, because a tap would report an empty target. A prefix made only of blanks, such as "  :hi", has the same problem.

I want the separator search in one small static helper, `findReplySeparator`. It takes both `indexOf(':')` and `indexOf('：')`, returns the smaller of the two when both exist, and returns -1 when neither does. It also returns -1 when the text before the chosen colon trims to nothing. A companion helper, `getReplyUserName`, returns that text trimmed and without the colon. Keeping both outside `getView` makes them plain string functions that a unit test can call without inflating a layout, and keeps the bind code readable.

The obvious alternative is to keep the two sequential `indexOf` calls and just swap their order. That only moves the bias from one colon to the other. Taking the minimum is the smallest rule that is symmetric. A regular expression would also work, but two `indexOf` calls and a `Math.min` stay in the style of the surrounding code and need no new import.

For delivering the tap, I could add a second method to `OnCommentUser`. That interface is implemented by the details activity, though, and a new abstract method would break that class until it is updated. A separate `OnReplyUser` interface, with its own field, getter and setter next to the existing ones, leaves the current listener and its caller untouched. Like `onCommentUser`, it may stay null, and taps on the prefix are then ignored. Its single method receives the comment, the trimmed target name and the tapped view. The name is passed explicitly because the listener should not have to repeat the colon parsing.

Recycling needs care, just as it does for the nickname. The prefix listener is created on every bind and captures the final `commentInfo` and the final `replyUserName`, so a recycled row reports what it shows now. In the branch without a prefix, the view is already set to `GONE`. I also clear its listener and make it non-clickable, so a recycled view does not keep the previous comment alive through a stale closure. When the prefix branch runs again, `setOnClickListener` makes the view clickable again.

The visible text of the prefix does not change in form. It still keeps its colon: "Tom:hi" still gives index 3, prefix "Tom:" and body "hi", and the existing comment describing that stays true. Only the name handed to the listener drops the colon and surrounding blanks, so "Tom:hi" reports "Tom" and " Tom ：hi" reports "Tom". For " Tom ：hi" the visible prefix is still " Tom ：" with its blanks.

The leading-colon rule has one consequence worth stating. For ":Tom:hi" the earliest colon sits at index 0 with nothing before it, so the helper returns -1 and the whole text goes into the title. I do not go on to search for a later colon. A text starting with a colon does not follow the "target:body" shape, and guessing at the second colon would split ordinary sentences that happen to contain one. Also, `trim()` only strips characters up to the ASCII space. A prefix made only of full-width spaces therefore still counts as a name. I accept that, because such input is unlikely and trimming it would need more than the standard call.

`Contents` must still not be null. The comment above the split keeps saying so, and I am not widening the adapter's contract on that point. I read `commentInfo.Contents` once into a final local so the helpers and the branches all work on the same string.

The class header describes the row and the nickname tap. It needs one more sentence saying that tapping the reply-target prefix reports the comment, the target name and the view to the listener set through `setOnReplyUser`. Otherwise the header would present the nickname as the only interaction.

Callers notice the following. Rows whose text has a full-width colon before an ASCII one now split at the full-width colon. Rows starting with a colon, or with only blanks before the first colon, now show the whole text with no prefix. The prefix becomes tappable once a reply listener is set. Everything else stays the same: `getCount`, `getItem`, the nickname listener and `setCommentInfos`.

A test should pin down `findReplySeparator` on "Tom:hi" (3), "Tom：hi:there" (3), "hi:Tom：x" (2), "plain" (-1), ":hi" (-1), "  ：hi" (-1) and "" (-1). It should check `getReplyUserName` on " Tom ：hi" with separator 5, giving "Tom". A row-level test would bind "Tom:hi", click the prefix and expect the listener to receive "Tom". It would then rebind the same view with "plain" and expect the prefix to be gone and not clickable.

@@ -2,7 +2,9 @@
  * Feeds a list view with comments. Each row shows the commenter's nickname and the comment text,
  * split into a reply-target prefix and a body when the text contains a colon. Tapping a nickname
  * passes that row's comment and the tapped view to the listener set through setOnCommentUser, if
- * one is set. Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * one is set. Tapping the reply-target prefix passes the comment, the target's name without its
+ * colon and the tapped view to the listener set through setOnReplyUser, if one is set. Rows reuse
+ * inflated views through a ViewHolder kept in each view's tag.
  */
 package com.zalsania.meilidapei.chaorenxiu;
 
@@ -51,6 +53,19 @@
 
 	public void setOnCommentUser(OnCommentUser onCommentUser) {
 		this.onCommentUser = onCommentUser;
+	}
+
+	/**
+	 * May stay null; taps on the reply-target prefix are then ignored.
+	 */
+	private OnReplyUser onReplyUser;
+
+	public OnReplyUser getOnReplyUser() {
+		return onReplyUser;
+	}
+
+	public void setOnReplyUser(OnReplyUser onReplyUser) {
+		this.onReplyUser = onReplyUser;
 	}
 
 	private List<CommentInfo> commentInfos;
@@ -120,30 +135,75 @@
 					}
 				});
 
-		// Contents must not be null. The ASCII colon is searched first and the full-width colon
-		// only when none is found, so an ASCII colon wins even if a full-width one comes earlier.
-		int index = commentInfo.Contents.indexOf(":");
-		if (index == -1) {
-			index = commentInfo.Contents.indexOf("：");
-		}
+		// Contents must not be null. Whichever colon comes first, ASCII or full-width, ends the
+		// reply target; a colon with only blanks before it names nobody and leaves the text whole.
+		final String contents = commentInfo.Contents;
+		int index = findReplySeparator(contents);
 		if (index != -1) {
 			// The colon stays with the prefix: "Tom:hi" gives index 3, reply user "Tom:" and body
 			// "hi".
-			String replyUser = commentInfo.Contents.substring(0, index + 1);
-			String reply = commentInfo.Contents.substring(index + 1);
+			String replyUser = contents.substring(0, index + 1);
+			String reply = contents.substring(index + 1);
+			final String replyUserName = getReplyUserName(contents, index);
 			viewHolder.tv_chaorenxiu_comment_item_reply_user.setText(replyUser);
 			viewHolder.tv_chaorenxiu_comment_item_title.setText(reply);
 			viewHolder.tv_chaorenxiu_comment_item_reply_user
 					.setVisibility(View.VISIBLE);
+			// Like the nickname listener, this one is set on every bind so a recycled row reports
+			// the reply target it shows now.
+			viewHolder.tv_chaorenxiu_comment_item_reply_user
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (onReplyUser != null) {
+								onReplyUser.onReplyUser(commentInfo,
+										replyUserName, v);
+							}
+						}
+					});
 		} else {
 			viewHolder.tv_chaorenxiu_comment_item_title
-					.setText(commentInfo.Contents);
+					.setText(contents);
 			// Visibility is set in both branches because a recycled row may still show the prefix
-			// view from an earlier comment.
+			// view from an earlier comment. Its listener is dropped so it keeps no old comment.
 			viewHolder.tv_chaorenxiu_comment_item_reply_user
 					.setVisibility(View.GONE);
+			viewHolder.tv_chaorenxiu_comment_item_reply_user
+					.setOnClickListener(null);
+			viewHolder.tv_chaorenxiu_comment_item_reply_user
+					.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the colon that ends the reply target, or -1 when the text names
+	 * none. The earliest colon wins, ASCII or full-width, and a colon with only blanks before it
+	 * names nobody: "Tom：hi:there" gives 3, ":hi" gives -1.
+	 */
+	static int findReplySeparator(String contents) {
+		int ascii = contents.indexOf(':');
+		int fullWidth = contents.indexOf('：');
+		int index;
+		if (ascii == -1) {
+			index = fullWidth;
+		} else if (fullWidth == -1) {
+			index = ascii;
+		} else {
+			index = Math.min(ascii, fullWidth);
+		}
+		if (index != -1 && contents.substring(0, index).trim().length() == 0) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The reply target without its colon and surrounding blanks: "Tom:hi" gives "Tom".
+	 */
+	static String getReplyUserName(String contents, int separator) {
+		return contents.substring(0, separator).trim();
 	}
 
 	class ViewHolder {
@@ -156,4 +216,13 @@
 	public interface OnCommentUser {
 		public void onCommentUser(CommentInfo commentInfo, View view);
 	}
+
+	/**
+	 * Told when the reply-target prefix of a row is tapped; replyUserName is the target without
+	 * its colon.
+	 */
+	public interface OnReplyUser {
+		public void onReplyUser(CommentInfo commentInfo, String replyUserName,
+				View view);
+	}
 }
